The product card's description block decides by itself which lines appear: the brand always shows, while the variation name, current price and discount row depend only on the product. A screen with little room, or one already filtered to a single brand, cannot drop any of them. Let the host choose which of these four lines to leave out. The choice should take effect at once, survive rebinding to another product, and never force an empty line to appear. The product name always stays. Cards that make no choice must look exactly as they do today.

Today the only input to which lines the description block makes visible is the product. In bind, the current price is hidden for PriceState.NoPrice and shown otherwise, the variation line is hidden when basketQuantity is not a VariationInfo.Known, and the price row is shown only when shouldShowPriceRow is true. The brand text is assigned with no visibility decision beside it at all. A host that wants a shorter block has nowhere to say so.

Working around this from outside does not hold up well. Even if a host reached the price or variation view and hid it, the next bind would write the visibility again from product data. Cards in a product list are probably recycled, so bind runs often on the same instance, and any outside tweak to the price or variation line would be lost as soon as another product arrives. The preference therefore has to live in the layout and be consulted wherever visibility is decided.

I want two facts kept apart: whether the bound product has something to show in a line, and whether the host wants that line. A line is visible only when both agree. Three private booleans, hasVariation, hasCurrentPrice and hasDiscount, record the first fact, and a public hiddenSections set records the second. One function combines them, so the rule is written once and not repeated for every view.

Theme is the other obvious home for this option, since the host already builds one. I decide against it for two reasons. The theme parameter of bind is nullable, and a card bound without a theme should still be able to drop its brand line. Theme also carries label styles and typefaces, which is about how text looks, whereas this is about how much of the block the screen has room for. Keeping it separate also leaves the Theme constructor alone, which matters because ProductCardView constructs a DescriptionLayout.Theme and passes one through bind.

An extra parameter on bind would also work, but the choice belongs to the screen and not to each product, so every call would repeat the same value. A property is set once and stays across binds. It also lets the host change its mind between binds, for example when a list switches to a denser layout, provided that the setter refreshes the views itself. That is why the setter stores the value and then calls updateSectionVisibility.

A set of an enum reads better than four booleans on the public surface. The entries are BRAND, VARIATION, CURRENT_PRICE and DISCOUNT. I leave the product name out on purpose: a card that does not say what the product is serves nobody, and omitting the entry makes that state impossible to request. Naming the set after what is hidden makes the empty set the natural default, and with it the outcome depends on the product alone, as it does now.

Take an on-sale product whose current price is an OriginalPrice with a Discounted state, and whose basketQuantity is Known. Under the present lines shouldShowPriceRow is true and the price row becomes VISIBLE, with no way to prevent it. Under the new lines hasDiscount is true as well, and with an empty set the row is still VISIBLE. With hiddenSections set to BRAND and DISCOUNT, the brand line and the price row are GONE, while the variation and the current price remain VISIBLE.

Now take an auction whose highestBid is "120" and whose basketQuantity is not Known. At present the current price reads "120" and is VISIBLE, while the variation and the price row are GONE. With an empty set the new lines give the same three answers. If the host hides CURRENT_PRICE, the text is still set to "120" but the view is GONE. Clearing the set brings it back without another bind, and the variation line stays GONE because hasVariation is false. Showing a section again must never produce a line the product cannot fill.

That example also explains why bind keeps filling in views the host has hidden. Skipping the work for a hidden section would save a little, but then clearing hiddenSections would reveal stale or empty text until the next bind. So the texts are assigned as before, the price row is still emptied on every call, and only visibility takes the host's choice into account.

The setter may also run before the first bind. The three booleans start as true, so a fresh layout with an empty set shows its empty views just as it would if nobody touched the property. Starting them as false would make a harmless assignment of the empty set hide three views before any product has arrived. Once bind runs, all three are overwritten from the product. For the brand I pass true as the content flag, because there is no check on brandName today and a blank brand should go on behaving as it does now.

Order inside bind deserves care. All three booleans have to be settled before the views are refreshed, so the single call goes after the variation block. I also keep it ahead of the theme block, because visibility is decided before styling today and I do not want to alter how the two interact. ThemeApplier probably touches only appearance; if it ever changes visibility, the setter path would need another look, so that is worth checking. The comment at the top of the file says visibility comes from the price state, which becomes incomplete, so it has to mention the host's choice.

Tests should first pin the default: for a discounted product, an auction and a product with no price, an empty set gives the visibilities described by the present conditions. Then each section should be hidden on its own and the others checked as untouched. A further case should bind a second product after hiding a section and confirm that it stays hidden, and a last one should clear the set after binding a product without a known variation and confirm that the variation line does not appear.

@@ -3,8 +3,9 @@
  * name and current price, plus a horizontal row holding a struck-through original price and a
  * discount percentage. The constructor adds no children, so setOrientation must run before bind
  * has anything to show. setOrientation sets the margins and the child order. bind fills in the
- * text and sets each view's visibility from the price state. It then applies the optional label
- * themes and rebuilds the discount row from scratch on every call.
+ * text and sets each view's visibility from the product and from hiddenSections, which lets the
+ * host drop lines it has no room for. It then applies the optional label themes and rebuilds the
+ * discount row from scratch on every call.
  */
 package app.product.card.description
 
@@ -56,6 +57,38 @@
     )
 
     /**
+     * The parts of the block that a host may leave out. The product name is not among them, since
+     * a card always has to say what the product is.
+     */
+    enum class Section {
+        BRAND,
+        VARIATION,
+        CURRENT_PRICE,
+
+        /** The row with the struck-through original price and the discount percentage. */
+        DISCOUNT,
+    }
+
+    /**
+     * Sections that stay hidden whatever the product holds. The choice takes effect at once and is
+     * kept across bind calls. Taking a section out of the set shows it again only if the bound
+     * product has something to put in it.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    /**
+     * What the last bound product can fill. These start as true, so that setting hiddenSections
+     * before the first bind hides nothing but the sections it names.
+     */
+    private var hasVariation = true
+    private var hasCurrentPrice = true
+    private var hasDiscount = true
+
+    /**
      * Holds the brand name on one line and, unlike the next two views, has no side margins.
      */
     private val titleView = TextView(context).apply {
@@ -193,6 +226,25 @@
             addView(currentPriceView)
             addView(priceRow)
         }
+
+    /**
+     * Shows a section only when the product has content for it and the host has not hidden it. The
+     * brand counts as always having content.
+     */
+    private fun updateSectionVisibility() {
+        titleView.visibility = visibilityOf(Section.BRAND, true)
+        originalPriceView.visibility = visibilityOf(Section.VARIATION, hasVariation)
+        currentPriceView.visibility = visibilityOf(Section.CURRENT_PRICE, hasCurrentPrice)
+        priceRow.visibility = visibilityOf(Section.DISCOUNT, hasDiscount)
+    }
+
+    private fun visibilityOf(section: Section, hasContent: Boolean): Int =
+        if (hasContent && section !in hiddenSections) View.VISIBLE else View.GONE
+
+    /**
+     * Hidden sections are filled in as well, so that hiddenSections can change later without
+     * another bind.
+     */
     fun bind(
         product: ProductState,
         theme: Theme?
@@ -201,7 +253,7 @@
         subtitleView.text = product.productName
         // NoPrice hides the view and clears its text; Auction shows highestBid; OriginalPrice
         // shows lowestPricedVariationPrice.
-        currentPriceView.visibility = if (product.currentPrice is PriceState.NoPrice) View.GONE else View.VISIBLE
+        hasCurrentPrice = product.currentPrice !is PriceState.NoPrice
         currentPriceView.text =  when(val price = product.currentPrice){
             is PriceState.NoPrice -> ""
             is PriceState.Auction -> price.highestBid
@@ -209,20 +261,18 @@
         }
         // All three conditions must hold: an on-sale product with an auction price, or an
         // undiscounted original price, keeps the row hidden.
-        val shouldShowPriceRow = product.isOnSale &&
+        hasDiscount = product.isOnSale &&
                 product.currentPrice is PriceState.OriginalPrice &&
                 (product.currentPrice as PriceState.OriginalPrice).discountState is ProductDiscountState.Discounted
 
         // The row is cleared before its visibility is set, so a recycled card never shows the
         // previous product's discount views.
         priceRow.removeAllViews()
-        priceRow.visibility = if (shouldShowPriceRow) View.VISIBLE else View.GONE
 
         originalPriceView.apply {
 
             val priceVariation =  (product.basketQuantity as? VariationInfo.Known)
-            val variationVisibility = if(priceVariation == null) View.GONE else  View.VISIBLE
-            originalPriceView.visibility = variationVisibility
+            hasVariation = priceVariation != null
             // Reset first, so a known variation with a null name shows a blank line rather than
             // the previous product's text.
             originalPriceView.text = ""
@@ -231,6 +281,9 @@
             }
         }
 
+
+        // Runs once all three content flags describe the new product.
+        updateSectionVisibility()
 
         // With a null theme no styling is applied, and the views keep whatever style an earlier
         // bind gave them.
